Finding components gives up on the whole mask once too many groups turn up, even when most are specks of a few pixels that the caller would throw away. Let callers optionally state the smallest group they care about, so noise stops using up the limit. Existing calls must behave as before.

Today `components` takes only a mask, and every group of on pixels counts the same. At each unvisited on pixel it compares `components.size` with `config.maxComponents` and returns null before looking at how big the new group is. A one-pixel speck therefore uses up a slot just like a real piece of text. The header says `names` drops unusable fragments, but that comes after `components` has answered, so it cannot rescue a noisy mask. The detector turns each null into an early "over" result, which makes losing a frame to specks costly.

I want an optional `minPixels` argument defaulting to 1. Raising `maxComponents` is the obvious alternative, but it loosens the limit for every mask and still hands the specks on to later merging. Filtering the returned list is no help either, because the null has already happened. I prefer an argument to a new config setting because the detector runs `components` on blue, context and green masks, and the right minimum probably differs between them.

A group's size is only known once its fill ends, so the limit check has to move behind the fill, after the size test. Take a maximum of 2 and groups of 1, 1 and 40 pixels in scan order. The present check returns null at the third group. With `minPixels` 5 the two specks are skipped and the list holds the 40-pixel group. With the default, all three pass the size test and the third still gives null, since any group has at least one pixel. Zero or a negative value acts like 1. The only extra cost in the null case is filling one more group, and visited marks keep that within the mask's area.

The header comment on the limit needs to speak of kept groups. A test should pin down that example with and without the minimum, a group of exactly `minPixels` being kept, and null when the kept groups alone exceed the maximum.

@@ -1,7 +1,8 @@
 /*
  * Splits a mask into 8-connected groups of on pixels, recording each group's bounding box and
  * pixel count, then merges nearby fragments into larger boxes. components returns null instead of
- * a partial list once the group count would pass the configured maximum. names takes that output,
+ * a partial list once the count of kept groups would pass the configured maximum; groups below the
+ * caller's pixel minimum are not kept. names takes that output,
  * drops unusable fragments and repeatedly joins horizontally close, vertically overlapping boxes.
  * The visited and queue buffers persist across calls, so one instance should serve one caller at a
  * time.
@@ -12,7 +13,9 @@
     private var visited = BooleanArray(0)
     private var queue = IntArray(0)
 
-    fun components(mask: MaskView): List<PixelComponent>? {
+    // Groups with fewer than minPixels pixels are left out of the result and do not count towards
+    // the configured maximum. The default of 1 keeps every group.
+    fun components(mask: MaskView, minPixels: Int = 1): List<PixelComponent>? {
         val area = mask.width * mask.height
         // Buffers only grow, since every pixel is enqueued at most once and the queue never needs
         // more than area slots.
@@ -27,9 +30,6 @@
         for (startY in 0 until mask.height) for (startX in 0 until mask.width) {
             val start = startY * mask.width + startX
             if (visited[start] || !mask.on(startX, startY)) continue
-            // Checked before filling a new group, so the groups already found are discarded along
-            // with the rest.
-            if (components.size >= config.maxComponents) return null
             var head = 0
             var tail = 0
             queue[tail++] = start
@@ -59,6 +59,12 @@
                     }
                 }
             }
+            // The size is known only once the group is filled; its pixels stay marked as visited, so
+            // a skipped group is not found again.
+            if (pixels < minPixels) continue
+            // Checked after the size test, so specks never use up the maximum. The groups already
+            // found are discarded along with the rest.
+            if (components.size >= config.maxComponents) return null
             // Width and height are inclusive; minX 4 and maxX 6 give width 3.
             components += PixelComponent(
                 BossBox(minX.toDouble(), minY.toDouble(), (maxX - minX + 1).toDouble(), (maxY - minY + 1).toDouble()),
